A Giphy search only ever returns the first 50 GIFs of a query: the offset sent with every call is fixed at 0, so there is no way to get past the first page however many results Giphy has. Users scrolling the GIF grid hit a hard stop. The search source should be able to fetch the following pages of the current query on request, deliver everything found so far each time, stop asking once a page comes back short, and keep already-shown results when a later page fails. The first page of a search must behave exactly as today.

Today search builds one call with service.search(apiKey, query, PAGE_SIZE, 0, "g"), stores it in pending and enqueues it. The limit is PAGE_SIZE (50) and the offset is the literal 0, and nothing in the class remembers the query or how far it got. So a query with hundreds of matches on Giphy yields exactly the same 50 GIFs every time, and a grid built on this source has nothing to ask for when the user reaches the end. The retrofit interface already takes an offset parameter; it is just never given anything but 0.

What is wanted is paging: after the first page arrives, a caller can ask for the next one, which goes out with the offset advanced past what has been received. I want the source to own that state rather than push it onto callers, because the offset depends on how many items each reply actually contained, and only the callback sees that. The fragment only wires up apiKey and service, and the grid builder is parameterised on this class, so a public method on it that says "continue the current query" is the natural surface; it needs no arguments and can report whether it sent anything.

The alternative the code hints at is to let search take an offset, since the service method already does. That would break the override of WebSearchSource.search, whose signature is just the query, and it would force every caller to track counts and the query string itself. A separate continuation method keeps search untouched for everyone who uses it today.

So the class gains four pieces of state: the query of the latest search, the list of every GIF received for it so far, the offset of the next page, and a flag saying no further page should be asked for. search resets all of them as soon as it is called, before the service check, and sets the flag to true so that no continuation can go out until the first page has come back and shown there might be more. The call-sending part of search moves into a private method that takes the query and an offset, so both the first page and later pages share one enqueue path and one callback.

The continuation method refuses, returning false, when there is no query yet, no service, a call still in pending, or the flag is set. Refusing while pending is non-null matters: a grid that fires on every scroll event would otherwise send the same offset several times and append duplicates. For that to work pending must go back to null once its call completes, so the completion path clears it when the finishing call is still the one in pending. The comment on pending changes to say it holds calls from both entry points and is cleared after delivery. cancel itself needs no change: it cancels and nulls pending, and a cancelled call is still skipped in onFailure.

Deciding what a finished page delivers is the core. For a first page (offset 0) I keep exactly today's behaviour: on success the reply's data list itself is delivered, on any failure an empty list, and this happens whether or not a newer search has since replaced the call, since today an older search's answer is delivered too. Only if the call is still the latest does it seed the state: the items are copied into the loaded list, the next offset becomes their count, and the flag is set when fewer than PAGE_SIZE arrived. A failed first page therefore leaves zero items and the flag set, so continuation is refused, which fits: there is nothing to continue.

For a further page, delivering just that page would be wrong for a consumer that replaces its list on each delivery, as a first-page delivery clearly expects. So a further page appends to the loaded list and delivers a fresh copy of all GIFs so far. If the page fails I do not deliver an empty list, which would wipe the grid; I deliver the loaded list unchanged and leave the next offset where it was, so asking again retries the same page. A further page whose call is no longer the latest belongs to a search that has been replaced; appending it would mix two queries, so it is dropped without delivering. That is the one outcome besides cancellation that delivers nothing, and the header comment says so.

The "short page" rule uses page size, not Giphy's pagination block. The reply class only maps data, and adding a mapping for pagination would depend on how the converter names fields; comparing the returned count with PAGE_SIZE needs nothing new and is exact enough. Advancing the offset by the page's actual size rather than by PAGE_SIZE also keeps it correct if a page ever comes back short but not last.

An example: search("cat") sends offset 0; 50 GIFs come back. Today those 50 are delivered and that is the end. With the change, those same 50 are delivered, next offset is 50 and the flag is false. Calling the continuation sends limit 50, offset 50; if 20 come back, the loaded list holds 70, a copy of all 70 is delivered with query "cat", next offset is 70 and the flag is set, so a further call returns false and sends nothing.

A second example: search("dog") returns exactly 50, then the continuation's call fails with a 500. Today there is no continuation at all. Now the failure logs the same warning as before, delivers the 50 already loaded, keeps next offset at 50 and leaves the flag false, so calling again re-requests offset 50. If a result of exactly 50 is really complete, the next page comes back empty, the flag is set and the 50 are delivered once more, harmlessly.

The callback comments have to change with it: the offset comment no longer holds, and "an empty list for the query" is now true only for the first page, so the comment in onResponse says these cases count as a failed page. The class documentation and file header mention the continuation and what it delivers. The anonymous callback captures offset, so the parameter is final, like query. For the first-page fallback list I write the element type explicitly so the conditional expression types cleanly.

A test should pin down: the offsets sent in sequence (0, then 50, then 100) for full pages; that a short page stops further requests; that deliveries after the first contain all accumulated items in order; that a failed later page redelivers the old list and a retry reuses the offset; that a continuation is refused while a call is in flight and before the first page lands; that a new search mid-continuation drops the old page and restarts at 0; and that first-page deliveries, including the empty-list cases, are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Sends a GIF search to Giphy through the Retrofit service and passes the GIFs, with the query, to
- * deliver. Outcomes other than a cancelled call deliver a list, which is empty when there is no
- * service, the call fails or the reply has no data. search keeps its call in pending so that
- * cancel can stop it.
+ * deliver. Outcomes other than a cancelled call, or a further page of a replaced search, deliver a
+ * list, which is empty when there is no service, the first page fails or the reply has no data.
+ * loadMore asks for the next page of the latest query and delivers every GIF found so far; a
+ * failed further page delivers those unchanged. search and loadMore keep their call in pending so
+ * that cancel can stop it.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
 
 /**
  * The GIF search of Giphy's API ({@link #service}, with the app's {@link #apiKey}): the GIFs of a
- * query, a page of {@link #PAGE_SIZE} at a time, rated for all audiences.
+ * query, a page of {@link #PAGE_SIZE} at a time, rated for all audiences. {@link #search} asks for
+ * the first page and {@link #loadMore} for each page after it.
  */
 public final class GiphyRequest extends WebSearchSource {
 
@@ -55,35 +58,71 @@
     public GifSearchService service;
 
     /**
-     * The latest call that search sent; a newer search replaces it here, so cancel reaches only
-     * the newest one.
+     * The latest call that search or loadMore sent; a newer search replaces it here, so cancel
+     * reaches only the newest one. Null again once that call has delivered.
      */
     @Nullable
     private Call<SearchResponse> pending;
 
+    /** The query of the latest search, which loadMore continues; null before the first search. */
+    @Nullable
+    private String currentQuery;
+
+    /** Every GIF of currentQuery received so far, in page order. */
+    @NonNull
+    private final List<GiphyItem> loaded = new ArrayList<>();
+
+    /** The offset of the page that loadMore asks for next. */
+    private int nextOffset;
+
+    /** Whether the last page of currentQuery came back short, or no page can follow yet. */
+    private boolean exhausted = true;
+
     @Override
     public void search(@NonNull final String query) {
+        // A new query starts over: nothing loaded, and no further page until the first arrives.
+        currentQuery = query;
+        loaded.clear();
+        nextOffset = 0;
+        exhausted = true;
         // Even without a service the query gets an answer: an empty list.
         if (service == null) {
             AppLog.warn("GiphyRequest", "search", "No service, query not sent");
             deliver(query, new ArrayList<>());
             return;
         }
-        // The offset is always 0, so each search asks only for the first PAGE_SIZE (50) GIFs,
-        // rated "g".
-        Call<SearchResponse> call = service.search(apiKey, query, PAGE_SIZE, 0, "g");
+        // A search asks for the first PAGE_SIZE (50) GIFs, rated "g"; loadMore fetches the rest.
+        request(service, query, 0);
+    }
+
+    /**
+     * Asks for the page after the GIFs loaded so far for the latest query. Returns false, sending
+     * nothing, when there is no query or service, a call is still running, or the last page came
+     * back short.
+     */
+    public boolean loadMore() {
+        if (currentQuery == null || service == null || pending != null || exhausted) {
+            return false;
+        }
+        request(service, currentQuery, nextOffset);
+        return true;
+    }
+
+    private void request(@NonNull GifSearchService searchService, @NonNull final String query,
+                         final int offset) {
+        Call<SearchResponse> call = searchService.search(apiKey, query, PAGE_SIZE, offset, "g");
         pending = call;
         call.enqueue(new Callback<SearchResponse>() {
             @Override
             public void onResponse(@NonNull Call<SearchResponse> c, @NonNull Response<SearchResponse> response) {
                 SearchResponse body = response.body();
                 // A non-2xx status, a missing body and a body without data all end the same way:
-                // an empty list for the query.
+                // as a failed page.
                 if (!response.isSuccessful() || body == null || body.data == null) {
                     AppLog.warn("GiphyRequest", "search", "Search failed, code=" + response.code());
-                    deliver(query, new ArrayList<>());
+                    finish(c, query, offset, null);
                 } else {
-                    deliver(query, body.data);
+                    finish(c, query, offset, body.data);
                 }
             }
 
@@ -93,10 +132,44 @@
                 // from delivering anything.
                 if (!c.isCanceled()) {
                     AppLog.warn("GiphyRequest", "search", "Search failed: " + t);
-                    deliver(query, new ArrayList<>());
+                    finish(c, query, offset, null);
                 }
             }
         });
+    }
+
+    /**
+     * Delivers one page, or null for a failed one. A first page is delivered as it came, or as an
+     * empty list, even when a newer search has replaced its call; only the latest call updates
+     * what loadMore continues from. A further page delivers every GIF loaded so far, and is
+     * dropped once a newer search has replaced it.
+     */
+    private void finish(@NonNull Call<SearchResponse> call, @NonNull String query, int offset,
+                        @Nullable List<GiphyItem> page) {
+        boolean latest = call == pending;
+        if (latest) {
+            pending = null;
+        }
+        if (offset == 0) {
+            List<GiphyItem> items = page != null ? page : new ArrayList<GiphyItem>();
+            if (latest) {
+                loaded.addAll(items);
+                nextOffset = items.size();
+                exhausted = items.size() < PAGE_SIZE;
+            }
+            deliver(query, items);
+            return;
+        }
+        if (!latest) {
+            return;
+        }
+        if (page != null) {
+            loaded.addAll(page);
+            nextOffset = offset + page.size();
+            exhausted = page.size() < PAGE_SIZE;
+        }
+        // A failed page leaves nextOffset as it was, so loadMore can ask for it again.
+        deliver(query, new ArrayList<>(loaded));
     }
 
     @Override
